getSkuStockseMapArray is harder to follow than its job requires. It sets up the colour and size lists twice, stores both map entries twice, and repeats the same name check for every value of an entry. Simplify it so each list is created and registered once and each entry is classified once. Callers must keep getting the same keys, values, order and fresh, non-null lists.

The method splits sku values into two lists under the keys "colorList" and "sizeList". Today it begins by putting two empty lists in the map, returns early for a null or empty source, then creates a second pair of lists, fills those, and puts them over the first pair. The first pair therefore only matters on the early return. Two comments exist mainly to explain this: one about the keys being added up front, and one saying that the later puts replace them. The same thing happens on a smaller scale inside the loop, where key.contains("颜色") runs for each value although key belongs to the entry and cannot change between its values.

I want a single pair of lists, created first, put in the map straight away and then filled in place. Since the map holds references, whatever is added to colorList or sizeList later is visible through the map without a second put. The other option is to drop the early puts and keep the late ones, but then the early return would need its own way of supplying empty lists, which brings the duplication back. The null guard has to stay, because iterating a null field would throw. The size check can go: an empty source simply gives the loop nothing to do, and the map already holds both empty lists.

Inside the loop I decide once per entry and copy the whole value list with addAll. Take an entry whose name contains the label with values [a, b], followed by an entry named "size" with [S, M]. The present lines test the name four times and produce colorList [a, b] and sizeList [S, M]. The new lines test it twice and produce the same two lists. With a null source, both versions return a map with two empty lists.

A few edge cases need to hold. ArrayList.addAll keeps order, duplicates and null elements, so a null inside value is still copied, as the comment above the condition says. An entry with an empty value list adds nothing either way. The check that key and value are both non-null stays in front of the classification, so contains and addAll never see a null there. The lists must remain independent of the entity: addAll copies elements into lists created in this call, whereas putting value itself in the map would expose the entity's data to a caller's changes. The comment stating that guarantee moves up to where the lists are now created.

The signature and both keys stay as they are, so code that uses this entity, such as ListGoodsEntity with its list of GoodsEntity, needs no adjustment. A test should pin down null and empty sources, several entries landing in the same list in order, a null element, a skipped entry, and that clearing a returned list leaves the next call's result intact.

@@ -207,17 +207,17 @@
      * and "sizeList" (all other attributes).
      */
     public Map<String , List<String>> getSkuStockseMapArray(){
-        // Both keys are added up front, so callers always get two non-null lists, even when there
-        // is nothing to split.
+        // Both lists go into the map up front and are filled in place below, so callers always
+        // get two non-null lists, even when there is nothing to split. The map and lists are new
+        // on every call, so editing them does not change this entity.
+        List<String> colorList = new ArrayList<>();
+        List<String> sizeList = new ArrayList<>();
         Map<String , List<String>> map = new HashMap<>();
-        map.put("colorList" , new ArrayList<String>());
-        map.put("sizeList",new ArrayList<String>());
-        // For null or empty input, the map is returned with the two empty lists added above.
-        if (skuStockseMapList==null||skuStockseMapList.size()==0){
+        map.put("colorList" , colorList);
+        map.put("sizeList",sizeList);
+        if (skuStockseMapList==null){
             return map;
         }
-        List<String> colorList = new ArrayList<>();
-        List<String> sizeList = new ArrayList<>();
 
         // Inside the loop the variable skuStockseMapList names one element and hides the field of
         // the same name.
@@ -228,23 +228,17 @@
             // An entry with a null name or a null value list is skipped whole. Single values are
             // not checked, so a null inside value is copied into a list.
             if (key!=null&&value!=null){
-                for (String v:value){
-                    // The test is on the entry's name, so all values of one entry go to the same
-                    // list, with duplicates and order kept. Example: entries (name containing the
-                    // label, [a, b]) and (name "size", [S, M]) give colorList [a, b] and sizeList
-                    // [S, M].
-                    if (key.contains("颜色")){
-                        colorList.add(v);
-                    }else{
-                        sizeList.add(v);
-                    }
+                // The test is on the entry's name, so all values of one entry go to the same
+                // list, with duplicates and order kept. Example: entries (name containing the
+                // label, [a, b]) and (name "size", [S, M]) give colorList [a, b] and sizeList
+                // [S, M].
+                if (key.contains("颜色")){
+                    colorList.addAll(value);
+                }else{
+                    sizeList.addAll(value);
                 }
             }
         }
-        // These puts replace the empty lists added at the start. The map and lists are new on
-        // every call, so editing them does not change this entity.
-        map.put("colorList" , colorList);
-        map.put("sizeList",sizeList);
 
         return map;
     }
